The item tests only cover a thin slice of what they claim. The apple tooltip is checked for the rose gold apple alone, so the other four apples can drift from their food effects unnoticed. The config switch is tested on one apple and only in the "off" direction. Each tool is checked against its own ingot and iron, but not against the other alloys' ingots or its tier. The cores are tested with the second input present, but never with the first present or with an unrelated stack. These cases should be covered without loosening any existing check.

The tooltip test pins the rose gold apple in detail. It expects two lines. The first line's first argument is a `potion.withAmplifier` wrapper around `effect.minecraft.regeneration`, and its second argument renders as `0:05`. The second line's first argument is `effect.minecraft.absorption` directly, and that line is blue. The other loop over apples only checks that each apple is a `ShowEffectItem` and that its food has some effects. Nothing ties an apple's tooltip to that apple's own food. A wrong effect, a dropped line or a bad duration on the blue gold, electrum, purple gold or transcendium apple would pass.

The rose gold assertions already show the rules the tooltip follows. There is one line per effect. An effect above the first level is wrapped in `potion.withAmplifier`, while absorption sits unwrapped. The duration argument is minutes, a colon and two-digit seconds, so 100 ticks read `0:05`. I want a new test that reads each apple's `DataComponents.FOOD` effects and holds the tooltip against them. The line count must equal the effect count. Line i must name the effect at position i by its description id. The wrapper must appear exactly when the amplifier is above zero. The duration text must match the tick count. This generalises what the rose gold case fixes by hand without replacing it, so the literal checks stay as a concrete anchor.

For the duration I write a small local formatter rather than reach for a library helper. The common tick formatter in the game pads minutes to two digits, which would give `00:05` and contradict the `0:05` the existing assertion demands. Deriving the format from that assertion keeps the new check consistent with what is already pinned. It uses `Locale.ROOT` for the zero padding so the result does not depend on the machine's locale. For a rose gold regeneration effect of 100 ticks the formatter gives `0:05`, as today. A hypothetical 2400-tick effect would give `2:00`.

The effect name needs a helper that looks through the wrapper. The rose gold test digs two levels deep for regeneration and one level for absorption. A helper that takes a line, checks whether its first argument's key is `potion.withAmplifier`, and returns the inner or outer key lets the loop treat both shapes alike. The wrapper condition is asserted separately, so the helper cannot hide a missing or spurious wrapper.

The apple list is currently written inline in the food loop. Both the new tooltip test and the config check need it, so I turn it into a small static method returning the five apples. I use a method rather than a static field so the registry holders are only touched when a test runs. The food loop then iterates over that method and keeps its two assertions unchanged.

The config check today turns `ShowAppleEffect` off and confirms that the rose gold apple shows nothing. Since all five apples are `ShowEffectItem`s, the switch should silence every one of them. I loop the "off" check over all apples. I also add the opposite direction: with the switch explicitly `true`, the rose gold apple is back to its two lines. That guards against a switch that only ever hides.

The shift flag is defined as a local anonymous class inside the tooltip test. I move it to a constant beside `N`, named `S`, with the same single override. The dragon rod assertion reads the same with `S` in place of the local. Its comment moves with it and says what it is for.

In the tool loop, each row names a tool, its tier and its ingot. Only the tier's durability is used, plus a positive check for the row's ingot and a negative one for iron. Two gaps follow from the table itself. First, a tool could be built on the wrong tier that happens to share a durability value, so I also assert that the tool's `TieredItem.getTier()` is the very tier in the row. Second, nothing stops a tier from accepting another alloy's ingot. The table already lists every other alloy's ingot, so an inner loop over the rows can assert that each tool rejects every ingot but its own.

The breeze dragon rod is checked only against steel and iron. The same table gives the other four ingots for free. Inside the tool loop I assert that the rod rejects any row's ingot that is not the steel ingot. For the rose gold row, `isValidRepairItem(rod, rose gold ingot)` must be false, while the existing steel check stays true.

For the cores, the test covers two cases: no inputs, where both inputs are named under `core.input.and`, and the second input present, where only the first is named under `core.input`. The mirror case is the obvious gap. With the first input present, the tooltip should use `core.input` and name only the second. The empty-slot textures should then shrink to the second entry, `textures.subList(1, 2)`. I also assert that the two textures differ, so a core that reuses one texture for both slots fails.

A second gap is a stack that is neither input. I would expect an iron ingot among the inputs to leave the tooltip exactly as with none: `core.input.and` with both names in order. The textures list should equal the full two-entry list. This checks that the cores match inputs by item, not by the mere presence of some stack. I build the unrelated list once per core and reuse it for the tooltip and the texture assertions.

Take the gauntlet core row as an example. With an empty list today, the tooltip names the crab claw and the amulet box, and the first texture path is `item/empty_slot_crab_claw`. With the amulet box present, only the crab claw is named and one texture remains. Under the new checks, with the crab claw present, only the amulet box is named and the single remaining texture is the list's second entry. With an iron ingot present, both names and both textures come back.

The class comment lists what the tests check. It mentions food effects on the apples but not their tooltips matching those effects, and it does not mention the shift flag being shared. I extend it to mention that each apple's tooltip mirrors its food effects, so the summary stays true.

Every existing assertion remains. The rose gold literal checks, the iron rejections, the second-input core case and the first-texture name all still run. The only structural moves are the shift flag becoming a constant and the apple list becoming a method, and both feed the same values to the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks item behaviour: tooltip translation keys, arguments, colours, the shift variant and a
  * client config switch; repair items and durability for each tool tier; the steel sword's attack
- * attribute and armour wear; food effects on the alloy apples; the honey berry drink's use; and
+ * attribute and armour wear; food effects on the alloy apples and how each apple's tooltip mirrors
+ * them; the honey berry drink's use; and
  * the multi-material cores' input tooltips and empty-slot textures. The helpers turn a tooltip
  * into components, translation keys or argument strings so the assertions compare plain lists.
  */
@@ -37,6 +38,19 @@
      * The normal flag, with shift not held.
      */
     private static final TooltipFlag N = TooltipFlag.NORMAL;
+    /**
+     * A flag that reports shift as held, to reach expanded tooltips such as the dragon rod's.
+     */
+    private static final TooltipFlag S = new TooltipFlag() {
+        public boolean hasShiftDown() { return true; }
+    };
+
+    /**
+     * The five alloy apples, each of which shows its food effects as tooltip lines.
+     */
+    private static List<ItemLike> apples() {
+        return List.of(ModItems.ROSE_GOLD_APPLE, ModItems.BLUE_GOLD_APPLE, ModItems.ELECTRUM_APPLE, ModItems.PURPLE_GOLD_APPLE, ModItems.TRANSCENDIUM_APPLE);
+    }
 
     /**
      * Collects the lines a fresh stack adds through appendHoverText, using an empty tooltip
@@ -64,6 +78,24 @@
 
     private static List<String> keys(ItemLike item, TooltipFlag flag) {
         return tip(item, flag).stream().map(c -> m(c).getKey()).toList();
+    }
+
+    /**
+     * Reads the translation key of the effect named by an apple tooltip line, looking through the
+     * potion.withAmplifier wrapper that stronger effects use.
+     */
+    private static String effectKey(MutableComponent line) {
+        MutableComponent name = m(line.getArgs()[0]);
+        return name.getKey().equals("potion.withAmplifier") ? m(name.getArgs()[0]).getKey() : name.getKey();
+    }
+
+    /**
+     * Formats a tick count the way apple tooltips show it: whole minutes, a colon and two-digit
+     * seconds, so 100 ticks read 0:05.
+     */
+    private static String duration(int ticks) {
+        int seconds = ticks / 20;
+        return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
     }
 
     @Test
@@ -83,11 +115,7 @@
         // The royal crab rod uses the crab rod tooltip with the single argument 256.
         assertEquals(List.of("256"), args(crab));
 
-        // A flag that reports shift as held, to reach the dragon rod's expanded tooltip.
-        TooltipFlag shift = new TooltipFlag() {
-            public boolean hasShiftDown() { return true; }
-        };
-        assertEquals(List.of("tooltip.anvilcraft.item.dragon_rod.shift"), keys(ModItems.BREEZE_DRAGON_ROD, shift));
+        assertEquals(List.of("tooltip.anvilcraft.item.dragon_rod.shift"), keys(ModItems.BREEZE_DRAGON_ROD, S));
         // Without shift, the dragon rod shows a press-key hint followed by its short line.
         assertEquals(List.of("tooltip.anvilcraft.press_key", "tooltip.anvilcraft.item.dragon_rod"), keys(ModItems.BREEZE_DRAGON_ROD, N));
 
@@ -102,8 +130,14 @@
         assertEquals("effect.minecraft.absorption", m(m(apple.get(1)).getArgs()[0]).getKey());
         // The absorption line is blue.
         assertEquals(ChatFormatting.BLUE.getColor(), apple.get(1).getStyle().getColor());
-        // Turning ShowAppleEffect off in ACAE-client.toml leaves the apple with no tooltip lines.
-        withConfig(Map.of("ACAE-client.toml", "ShowAppleEffect = false\n"), () -> assertEquals(List.of(), tip(ModItems.ROSE_GOLD_APPLE, N)));
+        // Turning ShowAppleEffect off in ACAE-client.toml leaves every apple with no tooltip lines.
+        withConfig(Map.of("ACAE-client.toml", "ShowAppleEffect = false\n"), () -> {
+            for (ItemLike a : apples()) {
+                assertEquals(List.of(), tip(a, N));
+            }
+        });
+        // Turning it on explicitly restores the rose gold apple's two lines.
+        withConfig(Map.of("ACAE-client.toml", "ShowAppleEffect = true\n"), () -> assertEquals(2, tip(ModItems.ROSE_GOLD_APPLE, N).size()));
     }
 
     @Test
@@ -119,10 +153,22 @@
             {ModItems.PURPLE_GOLD_HOE, ModTiers.PURPLE_GOLD, ModItems.PURPLE_GOLD_INGOT}, {ModItems.STEEL_SHOVEL, ModTiers.STEEL, ModItems.STEEL_INGOT}};
         for (Object[] t : tools) {
             ItemStack tool = new ItemStack((ItemLike) t[0]);
+            // Every tool is built on the very tier in its row.
+            assertSame(t[1], ((TieredItem) tool.getItem()).getTier());
             // A tool's maximum durability equals its tier's uses.
             assertEquals(((Tier) t[1]).getUses(), tool.getMaxDamage());
             assertTrue(tool.getItem().isValidRepairItem(tool, new ItemStack((ItemLike) t[2])));
             assertFalse(tool.getItem().isValidRepairItem(tool, iron));
+            // No tool accepts another alloy's ingot.
+            for (Object[] other : tools) {
+                if (other != t) {
+                    assertFalse(tool.getItem().isValidRepairItem(tool, new ItemStack((ItemLike) other[2])));
+                }
+            }
+            // The dragon rod takes no alloy ingot but steel.
+            if (t[2] != ModItems.STEEL_INGOT) {
+                assertFalse(rod.isValidRepairItem(new ItemStack(rod), new ItemStack((ItemLike) t[2])));
+            }
         }
         var fighter = newPlayer(newLevel());
         fighter.setItemInHand(InteractionHand.MAIN_HAND, ModItems.STEEL_SWORD.toStack());
@@ -133,7 +179,7 @@
         // One point of wear on the equipped steel chestplate registers as damage 1.
         chestplate.hurtAndBreak(1, fighter, EquipmentSlot.CHEST);
         assertEquals(1, chestplate.getDamageValue());
-        for (ItemLike apple : List.of(ModItems.ROSE_GOLD_APPLE, ModItems.BLUE_GOLD_APPLE, ModItems.ELECTRUM_APPLE, ModItems.PURPLE_GOLD_APPLE, ModItems.TRANSCENDIUM_APPLE)) {
+        for (ItemLike apple : apples()) {
             assertInstanceOf(ShowEffectItem.class, apple.asItem());
             assertFalse(new ItemStack(apple).get(DataComponents.FOOD).effects().isEmpty());
         }
@@ -146,6 +192,24 @@
         assertSame(drink, player.getUseItem());
         assertEquals(24, drink.getItem().getUseDuration(drink, player));
         assertSame(SoundEvents.GENERIC_DRINK, drink.getItem().getEatingSound());
+    }
+
+    @Test
+    void appleTooltipsFollowTheirFood() {
+        for (ItemLike apple : apples()) {
+            List<Component> lines = tip(apple, N);
+            var effects = new ItemStack(apple).get(DataComponents.FOOD).effects();
+            // Each apple shows one line per food effect, in the order the food lists them.
+            assertEquals(effects.size(), lines.size());
+            for (int i = 0; i < effects.size(); i++) {
+                var effect = effects.get(i).effect();
+                MutableComponent line = m(lines.get(i));
+                assertEquals(effect.getEffect().value().getDescriptionId(), effectKey(line));
+                // Only effects above the first level are wrapped in potion.withAmplifier.
+                assertEquals(effect.getAmplifier() > 0, m(line.getArgs()[0]).getKey().equals("potion.withAmplifier"));
+                assertEquals(duration(effect.getDuration()), m(line.getArgs()[1]).getString());
+            }
+        }
     }
 
     @Test
@@ -163,15 +227,29 @@
             MutableComponent both = m(core.getInputTooltip(ItemStack.EMPTY, List.of()));
             assertTrue(both.getKey().endsWith("core.input.and"));
             assertEquals(List.of(first, second), args(both));
+            // A stack that is neither input changes nothing: both are still named.
+            List<ItemStack> unrelated = List.of(new ItemStack(Items.IRON_INGOT));
+            MutableComponent stillBoth = m(core.getInputTooltip(ItemStack.EMPTY, unrelated));
+            assertTrue(stillBoth.getKey().endsWith("core.input.and"));
+            assertEquals(List.of(first, second), args(stillBoth));
             // With the second input present, only the first is named under core.input.
             MutableComponent one = m(core.getInputTooltip(ItemStack.EMPTY, List.of(new ItemStack((ItemLike) c[2]))));
             assertTrue(one.getKey().endsWith("core.input"));
             assertEquals(List.of(first), args(one));
+            // With the first input present, only the second is named under core.input.
+            MutableComponent onlySecond = m(core.getInputTooltip(ItemStack.EMPTY, List.of(new ItemStack((ItemLike) c[1]))));
+            assertTrue(onlySecond.getKey().endsWith("core.input"));
+            assertEquals(List.of(second), args(onlySecond));
             List<ResourceLocation> textures = core.getEmptySlotTextures(ItemStack.EMPTY, 0, List.of());
             assertEquals(2, textures.size());
             assertEquals("item/" + c[3], textures.get(0).getPath());
             // Once the second input is present, only the first input's empty-slot texture remains.
             assertEquals(textures.subList(0, 1), core.getEmptySlotTextures(ItemStack.EMPTY, 0, List.of(new ItemStack((ItemLike) c[2]))));
+            // The two slots use different textures; once the first input is present, only the
+            // second's remains, and an unrelated stack leaves both.
+            assertNotEquals(textures.get(0), textures.get(1));
+            assertEquals(textures.subList(1, 2), core.getEmptySlotTextures(ItemStack.EMPTY, 0, List.of(new ItemStack((ItemLike) c[1]))));
+            assertEquals(textures, core.getEmptySlotTextures(ItemStack.EMPTY, 0, unrelated));
         }
     }
 }
